Handling a trunk notification is spread over two methods. processNotify only forwards to processAccountState, and its comment explains why there is no table switch. processAccountState then keeps a sip_stack_users row in a local named `trunk` and sends the notification itself. The header comment repeats the same flow in other words. This makes the one thing the producer does, turning an event into a trunk payload, hard to read. The wanted result is a single clear path with one documented lookup step. Events, payloads, actions, exceptions and call order must not change.

Today processNotify takes a BaseEvent and passes it straight to processAccountState, with nothing else in its body. Its comment explains that TABLES holds one table and so every event is treated as an account state change. processAccountState does all the work. It loads a SipStackUsers through sipStackUsersDao.load(apiEvent.getPrimaryKey()), asks sipTrunkService.getTrunk for the user's port and id, and calls notify with the resulting SipServerTrunkJson and apiEvent.getAction(). Most of the surrounding text is comments, and they say the same things the class header says.

The awkwardness is in the structure, not in the behaviour. The public entry point hides the real work behind a private method whose name suggests one handler among several, yet there is only one. The interesting step is fetching a trunk for a primary key, but it is not a separate, named thing. It sits mixed in with the side effect of sending. The local variable in that step is called `trunk` although it holds a SipStackUsers row. The real trunk is the JSON object built from that row's port and id. A reader has to keep three comments in sync to follow one lookup.

I want processNotify to read as what the producer does: resolve the event to a trunk and notify with the event's action. I will take the resolution into its own private method, loadTrunk(BaseEvent), which returns SipServerTrunkJson. Its body is the two lookup calls. The local becomes `user`, so the names say which object is the users row and which is the trunk. Sending stays in processNotify as a single notify call. The notes on the primary key, the uncaught NoRecordException and REMOVED events carrying the full trunk move into one Javadoc on loadTrunk, so the facts are stated once.

I considered going the other way and turning processNotify into a dispatch on the event's table, with a handler per table, so that TABLES and the handling could not drift apart. Its comment invites that. But the code here never reads a table name from BaseEvent. The only event members used are getPrimaryKey and getAction. A dispatch would also change behaviour for an event from an unexpected table. Today such an event is still processed as account state, and a dispatch would skip it. That is a behavioural change, not a simplification, so I keep the single path and only make it explicit.

I also considered keeping processAccountState and just renaming the variable. That would still leave two methods where the outer one adds nothing, and the comment justifying the missing switch would still be needed. Merging the pass-through and extracting the lookup gives a method with one job and an entry point that shows the whole flow in one line.

The order of effects stays exactly the same. The argument expression loadTrunk(apiEvent) is evaluated before notify runs, so load still runs first, then getTrunk, then notify. apiEvent.getAction() is evaluated after loadTrunk, as a later argument. Before, it was read after both lookups, so nothing observable moves. If load throws, notify is never reached, as before, and the exception still leaves processNotify uncaught. If getTrunk throws, the same holds.

Take an event whose primary key names a sip_stack_users row and whose action is REMOVED. Today processAccountState loads that row, calls getTrunk with the row's port and id, and sends whatever SipServerTrunkJson comes back together with REMOVED. After the change, loadTrunk loads the same row and returns the same getTrunk result, and processNotify sends it with REMOVED. Both the payload and the action are identical. For an event whose primary key matches no row, the old code throws out of load inside processAccountState. The new code throws the same exception out of load inside loadTrunk, and neither version sends anything.

Nothing outside the class should notice. processNotify keeps its signature and its override. processAccountState was private, so nothing else can have called it, and replacing it with another private method is safe. getTables, getTopic, getPermissions and isSimilarEvent are untouched, and so are the topic string, the table list and the permission array. The nested JsonRpcNotificationSipServerTrunkJson and documentThis stay as they are, because they exist to shape generated documentation.

The class header comment names processAccountState and says every event goes to it. Once that method is gone the sentence becomes false, so it has to be reworded to say that every event, whatever its table, is resolved by loadTrunk. The rest of the header still holds and stays: the primary key as a sip_stack_users id, the port and id lookup, and the unchanged action. The inline comment in processNotify about TABLES having a single table is still true. I shorten it to say that every event is therefore resolved the same way.

A test should confirm that the refactor is neutral. With a mocked SipStackUsersDao returning a SipStackUsers with some port and id, and a mocked SipTrunkService returning a given SipServerTrunkJson, processNotify should call getTrunk with exactly that port and id. The notification should carry the returned object and the event's action, for both an ordinary action and REMOVED. A second case should have load throw and check that the exception leaves processNotify and that getTrunk and notify are never called. The order of load before getTrunk can be checked with an in-order verification.

The result is a class one line longer than before. The entry point shows the whole behaviour in one statement, the lookup has a name and a single place for its caveats, and the variable names match what they hold. If a second table is ever added, it will be clear that processNotify is where the choice must be made.

@@ -1,9 +1,9 @@
 /*
  * Publishes SIP trunk state on /topic/siptrunk when a sip_stack_netitf_account_state row changes,
- * and reports AAM_ADMIN through getPermissions. Every event goes to processAccountState, whatever
- * its table. That method treats the event's primary key as a sip_stack_users id, loads that row,
- * and asks SipTrunkService for the trunk by the user's port and id. The loaded trunk is sent with
- * the event's action unchanged.
+ * and reports AAM_ADMIN through getPermissions. Every event, whatever its table, is resolved by
+ * loadTrunk, which treats the event's primary key as a sip_stack_users id, loads that row, and asks
+ * SipTrunkService for the trunk by the user's port and id. The loaded trunk is sent with the
+ * event's action unchanged.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -74,19 +74,20 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // There is no table switch: TABLES holds a single table, so every event reaching here is
-        // handled as an account state change.
-        processAccountState(apiEvent);
+        // TABLES holds a single table, so every event is resolved the same way and sent with its
+        // action as is.
+        notify(loadTrunk(apiEvent), apiEvent.getAction());
     }
 
-    private void processAccountState(BaseEvent apiEvent) {
-        // The account state row's primary key is used directly as the sip_stack_users key; a
-        // NoRecordException from load is not caught here and leaves processNotify.
-        SipStackUsers trunk = sipStackUsersDao.load(apiEvent.getPrimaryKey());
-        SipServerTrunkJson trunkJson = sipTrunkService.getTrunk(trunk.getPort(), trunk.getId());
-        // The action is passed on as is, so a REMOVED event still carries the trunk as
-        // SipTrunkService returns it, not an id-only payload.
-        notify(trunkJson, apiEvent.getAction());
+    /**
+     * Loads the trunk an account state event refers to. The event's primary key is used directly as
+     * the sip_stack_users key; a NoRecordException from load is not caught here and leaves
+     * processNotify. A REMOVED event therefore still carries the trunk as SipTrunkService returns it,
+     * not an id-only payload.
+     */
+    private SipServerTrunkJson loadTrunk(BaseEvent apiEvent) {
+        SipStackUsers user = sipStackUsersDao.load(apiEvent.getPrimaryKey());
+        return sipTrunkService.getTrunk(user.getPort(), user.getId());
     }
 
     /**
